In a bulk sender file list, every row hides its text, so files that are not images are hard to tell apart. Two audio files or two clips with similar frames look alike, and a user cannot be sure which one the delete button drops. A file that cannot be opened as media, such as a document, makes the list throw while it is being drawn.

Show the clip length on rows that have a video frame, and the file name beside the placeholder on rows that have none, including files that cannot be opened. Image rows stay without text.

When isFile is true, binding begins by setting mProfileName to GONE, and nothing in the file branch makes it visible again. For an image that is reasonable, since the picture identifies itself. For everything else the row is a frame grabbed from the media, or the delta_place_holder drawable when getFrameAtTime returns null. The view that could carry text is already in the holder; it simply goes unused for files.

The placeholder case is the weakest. An audio file opens without trouble but has no video frame, so bitmap is null and the row gets the placeholder. Two such files produce two identical rows, each with a delete button. The click listener captures the right string, so the removal itself is correct, but the user has no means of knowing which string that is.

There is a harder failure next to it. The retriever calls sit in a try with only a finally, so whatever setDataSource throws leaves onBindViewHolder. The platform throws an unchecked exception when it cannot open a source as media, and a document is the ordinary example. The placeholder fallback is never reached in exactly the situation where it would help most. Giving such files a name therefore only makes sense if the failure ends in the same no-frame path.

I want the text to add what the picture lacks. Where a frame exists, the clip length is the useful addition, because two recordings of the same scene often begin alike and differ in length. Where no frame exists, the name is the only thing that distinguishes the file. Showing the name on every row would be simpler, but camera files tend to have long generated names that say little beside a thumbnail, and image rows would change for no gain.

The length costs little, since the retriever already has the source open. I read METADATA_KEY_DURATION right after the frame, inside the same try, so no second open is needed. The value arrives as a string of milliseconds, and DateUtils.formatElapsedTime turns seconds into the familiar clock form. That avoids a hand-written formatter and copes with clips longer than an hour.

Take a video whose duration string is "725400". Today the row shows its frame and no text. With the change, 725400 divided by 1000 gives 725 whole seconds, and the caption reads 12:05 in a locale with Western digits. A clip of "400" milliseconds would come out as zero seconds, which looks like a broken file, so I raise the result to at least one second and it reads 00:01. A missing, unparsable or non-positive duration gives no caption, and the row looks as it does now.

Now take file:///storage/emulated/0/Download/report.pdf. Under the present lines setDataSource probably throws for it and the exception escapes the bind. Under the new lines the catch leaves bitmap at its initial null, the placeholder is set, and the last path segment, report.pdf, becomes the caption. An audio file at a similar path takes the same route without any exception and shows its own name.

Content URIs need more care, because their last segment is often just a number or an encoded document id. For the content scheme I ask the provider for OpenableColumns.DISPLAY_NAME, which is the platform's contract for this question. The column is looked up by name rather than assumed to be at index 0, since a provider may not honour the projection exactly. If the query returns no cursor, no row or no name, or throws because access has lapsed, the last path segment is still used. That can be an ugly label, but it still says more than a bare placeholder.

The catch around the retriever is RuntimeException rather than something narrower, because the documented exceptions for a bad source and for denied access are both unchecked, and a failed open can also surface as a plain RuntimeException. Once bitmap has been assigned, a failure while reading the duration leaves the frame in place and only loses the caption. The finally block still releases the retriever in every case.

Recycling matters here, because one holder can serve a document and then an image. The existing GONE at the top of the file branch does the reset, so I keep it and explain in a comment why it has to run on every bind. The caption helper only makes the view visible when there is text to show. An image row never calls it and so stays hidden, even in a holder that previously displayed a name.

Contact lists should not notice any of this. CategoriesAdapter builds this adapter with isFile set to false, and the new behaviour is confined to the file branch and the private helpers it calls. The constructor keeps its four arguments. I considered an extra constructor flag to switch captions on, but a file list without them is precisely the problem, so a flag would only leave the ambiguity as the default.

The name lookup adds a provider query during binding, which is main-thread work. It runs only for rows without a frame, and those rows have already paid for opening a retriever on the same thread, so I accept it. Moving all the media reading to the background would be worthwhile but is a separate and larger piece of work. One thing still has to be checked on a device: how the layout used for file lists places mProfileName, since that view has always been hidden there and a long name may need to be ellipsized.

A test should pin down the four kinds of file row: an image with no text, a clip with a frame and its length, an audio file with the placeholder and its name, and a document that binds without throwing and shows its name. It should also rebind one holder from a document to an image and confirm the text disappears. For the duration, "725400", "400", "0", a null and a non-numeric string cover the branches. For names, a provider that returns a display name and one that throws cover the content path.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings in a bulk sender. Each entry is shown as a
  * file URI, as a contact, or as plain text. For file lists, images load through Picasso and other
- * files show a frame read by MediaMetadataRetriever. Strings that contain "@" are resolved to a
+ * files show a frame read by MediaMetadataRetriever with the length of the clip, or a placeholder
+ * with the file name when no frame can be read. Strings that contain "@" are resolved to a
  * contact with a picture and name, and anything else shows only its text. Remove requests reach
  * the activity only when the context is a BulkSenderActivity.
  */
@@ -9,10 +10,14 @@
 
 import app.ui.JabberId;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.DateUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,8 @@
         if (isFile) {
             Uri uri = Uri.parse(item);
             String type = FileUtils.getMimeType(mContext, uri);
+            // Hidden on every bind, so a recycled row does not keep the caption of another file.
+            // Only files that are not images show it again below.
             favoritesHolder.mProfileName.setVisibility(View.GONE);
             favoritesHolder.idDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,21 +90,30 @@
             } else {
                 // Any file that is not an image gets a thumbnail from a frame of the media.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                Bitmap bitmap;
+                Bitmap bitmap = null;
+                String duration = null;
                 try {
                     mmr.setDataSource(mContext, uri);
                     bitmap = mmr.getFrameAtTime();
+                    duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (RuntimeException ignored) {
+                    // Documents and other files that cannot be opened as media end up here. They
+                    // are shown like any other file without a frame.
                 } finally {
                     try {
                         mmr.release();
                     } catch (Exception ignored) {
                     }
                 }
-                // If no frame could be read, the placeholder drawable is shown.
-                if (bitmap != null)
+                // If no frame could be read, the placeholder drawable is shown and the file name
+                // tells the row apart from others like it.
+                if (bitmap != null) {
                     favoritesHolder.mProfilePicture.setImageBitmap(bitmap);
-                else
+                    showCaption(favoritesHolder, getDurationLabel(duration));
+                } else {
                     favoritesHolder.mProfilePicture.setImageResource(Tools.intDrawable("delta_place_holder"));
+                    showCaption(favoritesHolder, getFileName(uri));
+                }
 
                 favoritesHolder.idDelete.setImageResource(Tools.intDrawable("delta_ic_no_video"));
             }
@@ -117,6 +133,51 @@
     }
 
     /**
+     * Shows the caption of a file row in the name view. Without a caption the view stays as it is.
+     */
+    private void showCaption(FavoritesHolder favoritesHolder, String caption) {
+        if (caption == null) return;
+        favoritesHolder.mProfileName.setText(caption);
+        favoritesHolder.mProfileName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a duration in milliseconds, as reported by MediaMetadataRetriever, into a clock label.
+     * Returns null when the duration is unknown.
+     */
+    private static String getDurationLabel(String duration) {
+        if (duration == null) return null;
+        try {
+            long millis = Long.parseLong(duration);
+            if (millis <= 0) return null;
+            // A clip shorter than a second still counts as one second.
+            return DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name the content provider gives the file, or the last part of the URI path when
+     * there is no such name.
+     */
+    private String getFileName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = column >= 0 ? cursor.getString(column) : null;
+                    if (name != null) return name;
+                }
+            } catch (RuntimeException ignored) {
+                // The provider refused or failed, so the path has to do.
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
      * menuId is ignored. The contact is turned back into its string form so the activity can
      * remove it from its list.
      */
